A patient–professional link cannot say whether it is filled in, or whether it joins the same two people as another link. Code that wants to spot an unfinished link, or a professional already attached to a patient, has to compare the ids itself. That is easy to get wrong, because an unset id is -1 in the fields and null from the getters, so two empty links look alike. Let a link answer these questions itself: is each side set, are both set, does it join a given pair, does it join the same pair as another link. An unset side must never match. Existing getters, setters and defaults must behave as they do now.

The object joins one patient to one professional, and its two id fields are plain ints that start at -1. The header comment says that -1 means no value, and the Integer getters turn it into null. So the state of a link is there to be read, but only as a convention that each caller has to know and apply for itself.

Two questions follow naturally from what this object is for. One is whether the link is finished, meaning both a patient and a professional are set. The other is whether it joins the same two people as some other link, which is what anyone would ask before attaching a professional to a patient a second time. Nothing in the class answers either of them directly.

Comparing by hand goes wrong in two ways. With the raw fields, two fresh links have -1 in both places, so a plain int comparison says they join the same pair when they join nobody. With the getters, each call builds a new Integer, so comparing two results with == compares object identity and says false even for equal ids. A caller must therefore use equals and also deal with null on either side.

Take two links that both have patient 12 and professional 7. At present getIdPatient() returns a separate Integer holding 12 on each, so == between them is false although the pair is the same. With the new question, linksSamePair compares the ints 12 and 12, then 7 and 7, and answers true. Different record ids or different notes on the two links do not affect that answer.

Now take two freshly created links. Their raw fields are -1 and -1 on both sides, so a field comparison answers true. Under the new code hasPatient() is false, hence hasBothEnds() is false, and links returns false before it looks at the arguments. A link with patient 12 and no professional behaves the same way: hasPatient() is true, hasProfessionnal() is false, and it matches nothing, including another link in the same half-filled state.

I build this up from the smallest question. hasPatient and hasProfessionnal each test one field, hasBothEnds combines them, links compares the two ids with a given pair, and linksSamePair passes the other link's ids to links. Checking completeness only on this object is enough: once both of its own ids are known not to be -1, an argument of -1 cannot equal either of them. The result is therefore also the same whichever of two links is asked.

The obvious alternative is to override equals on the pair. I do not want that, because equality would then ignore the record id and the note, and lists or maps holding these objects could quietly change behaviour. Two records for one pair are still two records. A separately named question keeps that distinction clear and leaves existing collections alone.

The method names matter a little too. This class sits among data objects that get written out as JSON, and a method called isComplete looks like a boolean property to tools that work by bean naming. The writer I know of calls the getters explicitly, so it would probably not care, but names starting with has and links avoid the question altogether. The fields array also stays as it is, since nothing new is stored.

The new checks would add more bare -1 literals, so I give the marker one private name, NO_VALUE, and use it for the defaults, the getters and the Integer setters. Its value is still -1, which matters because the client model fills the public fields directly and writes -1 itself when it has no id. I keep the constant private, as callers now have a question to ask in place of a number to compare. getIdPatient and getIdProfessionnal go through the new checks, so the null result and the has result cannot drift apart.

The getters keep their results exactly. For a field of 12, getIdPatient() still returns an Integer of 12, and for -1 it still returns null; only the order of the conditional is turned round. Both branches are Integer or null, so no unboxing sneaks in. The Integer setters still store -1 for null and still call setUpdated(), while the new methods only read and so never mark a link as updated.

Some edge cases deserve a word. A complete link asked about itself answers true, so code searching a list for duplicates has to skip the link it is checking; I put that in the comment. Zero and negative ids other than -1 count as set, which agrees with what the getters already report. linksSamePair expects an actual link and fails on null, which seems right to me for a question about two links. The notes are deliberately left out, as they describe the relation and do not identify it.

A test should pin down a fresh link first: neither side set, not complete, and no match with another fresh link or with -1 and -1. Then patient 12 alone, then patient 12 with professional 7, which should match 12 and 7 but neither 12 and 8 nor the swapped 7 and 12. Two such links with different notes should match in both directions, and setting the patient to null through the Integer setter should end the match. It should also check that the getters still give null for -1, which is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Links one patient to one professional with an optional note, using int fields where -1 means no
  * value. The Integer getters and setters translate between that -1 and null, while the int setters
  * store the number as given, so setIdPatient(-1) clears the value just as setIdPatient(null) does.
- * Every setter marks the object updated.
+ * Every setter marks the object updated. The has and links methods only read: they tell whether the
+ * sides of the link are set and whether it joins a given patient and professional. An unset side
+ * never matches anything.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -14,33 +16,53 @@
     
     private static final long serialVersionUID = 1L;
     /**
+     * Marks an int field that holds no value. The Integer getters report it as null.
+     */
+    private static final int NO_VALUE = -1;
+    /**
      * Starts at -1 so a new link reports a null id until one is assigned.
      */
-    public int id = -1;
-    public int idPatient = -1;
-    public int idProfessionnal = -1;
+    public int id = NO_VALUE;
+    public int idPatient = NO_VALUE;
+    public int idProfessionnal = NO_VALUE;
     public String note;
     
     public Integer getIdPatient()
     {
         // -1 is reserved: storing it reads back as null.
-        return this.idPatient == -1 ? null : new Integer(this.idPatient);
+        return this.hasPatient() ? new Integer(this.idPatient) : null;
+    }
+    
+    /**
+     * Tells whether the patient side of the link is set.
+     */
+    public boolean hasPatient()
+    {
+        return this.idPatient != NO_VALUE;
     }
     
     public void setIdPatient(final Integer idPatient)
     {
-        this.idPatient = idPatient == null ? -1 : idPatient.intValue();
+        this.idPatient = idPatient == null ? NO_VALUE : idPatient.intValue();
         this.setUpdated();
     }
     
     public Integer getIdProfessionnal()
     {
-        return this.idProfessionnal == -1 ? null : new Integer(this.idProfessionnal);
+        return this.hasProfessionnal() ? new Integer(this.idProfessionnal) : null;
+    }
+    
+    /**
+     * Tells whether the professional side of the link is set.
+     */
+    public boolean hasProfessionnal()
+    {
+        return this.idProfessionnal != NO_VALUE;
     }
     
     public void setIdProfessionnal(final Integer idProfessionnal)
     {
-        this.idProfessionnal = idProfessionnal == null ? -1 : idProfessionnal.intValue();
+        this.idProfessionnal = idProfessionnal == null ? NO_VALUE : idProfessionnal.intValue();
         this.setUpdated();
     }
     
@@ -62,6 +84,33 @@
         this.setUpdated();
     }
     
+    /**
+     * Tells whether the link is complete, with both a patient and a professional set.
+     */
+    public boolean hasBothEnds()
+    {
+        return this.hasPatient() && this.hasProfessionnal();
+    }
+    
+    /**
+     * Tells whether this link joins the given patient and professional. An incomplete link joins
+     * nobody, so -1 never matches, not even another -1.
+     */
+    public boolean links(final int idPatient, final int idProfessionnal)
+    {
+        return this.hasBothEnds() && this.idPatient == idPatient && this.idProfessionnal == idProfessionnal;
+    }
+    
+    /**
+     * Tells whether the other link joins the same patient and professional as this one. Record ids
+     * and notes are not compared. A complete link matches itself, so skip it when looking for
+     * duplicates in a list.
+     */
+    public boolean linksSamePair(final XPatientProfessionnal other)
+    {
+        return this.links(other.idPatient, other.idProfessionnal);
+    }
+    
     public String getNote()
     {
         return this.note;
@@ -76,14 +125,14 @@
     @Override
     public Integer getId()
     {
-        return this.id == -1 ? null : new Integer(this.id);
+        return this.id == NO_VALUE ? null : new Integer(this.id);
     }
     
     @Override
     public void setId(final Integer id)
     {
         // A null id becomes -1, the same state as a fresh object.
-        this.id = id == null ? -1 : id.intValue();
+        this.id = id == null ? NO_VALUE : id.intValue();
         this.setUpdated();
     }
 
